The one-option tip dialog's binding gives callers the title, content and action text views but no way to fill them together. Every caller has to set all three by hand, and a tip without a title or body leaves an empty text view on screen. I want a single call that fills the dialog's texts and collapses the title or content when it has nothing to show.

At the moment this binding only maps views. The constructor pulls `tvTitle`, `tvContent` and `tvAction` out of the bindings array and calls `invalidateAll()`. `executeBindings` only sets `mDirtyFlags` back to zero, because the layout declares no variables, and `setVariable` refuses every id. So the texts of the dialog live only in whatever the dialog class writes into the three public fields. Each caller decides on its own how to treat a missing title or body. Setting an empty string leaves the view visible, and depending on the layout it probably still takes up space or padding as a blank row.

A tip dialog always shows the same three pieces: a title, a body and one action label. The natural home for filling them is next to the fields themselves. I am adding a public `setTip(title, content, action)` method and a small private static helper. For the title and the content, the helper checks `TextUtils.isEmpty`. If the text is empty, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE` again. The action text is always set, because the dialog is useless without its one button. That is why `action` is `@NonNull` and the other two are `@Nullable`. This needs `android.text.TextUtils`, which is part of the platform, so one import comes with the method.

I looked at whether the texts could go through the data binding machinery, by adding variables and evaluating them in `executeBindings`. The layout would then have to declare those variables, and `setVariable` would have to accept ids from the generated BR table. That is a much larger change than a dialog with three fixed texts needs. A plain method also fits well with how the class works now. `executeBindings` never touches the views, so a rebind triggered by `invalidateAll()` after construction cannot overwrite the texts set through `setTip`.

Nothing existing changes. The fields stay public and final, `inflate` and `bind` keep their signatures, and the mapper still builds the binding through the public constructor. `OneOptionTipDialog` keeps working with `DialogOneOptionTipBinding.inflate(layoutInflater)` and can switch to the new call when it wants to. Restoring visibility in the non-empty branch matters, because a dialog instance may be reused for a second tip with a title after showing one without.

Here is an example. Suppose a caller sets title "", content "Saved" and action "OK" by hand today. The title view stays VISIBLE with empty text. With `setTip("", "Saved", "OK")`, `tvTitle` becomes GONE with null text, `tvContent` shows "Saved" and is VISIBLE, and `tvAction` shows "OK". If `setTip("Notice", null, "Got it")` follows on the same binding, the title comes back VISIBLE with "Notice", the content becomes GONE, and the action reads "Got it". A test should check both null and empty strings for title and content, and check that a second call restores visibility.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +105,27 @@
         }
     }
 
+    /**
+     * Fills the dialog's texts in one call. A null or empty title or content hides its view so the
+     * dialog does not keep a blank row; a non-empty one makes the view visible again. The action
+     * text is always shown.
+     */
+    public void setTip(@Nullable CharSequence title, @Nullable CharSequence content, @NonNull CharSequence action) {
+        applyOptionalText(tvTitle, title);
+        applyOptionalText(tvContent, content);
+        tvAction.setText(action);
+    }
+
+    private static void applyOptionalText(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static DialogOneOptionTipBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.dialog_one_option_tip, root, attachToRoot);
